FileLogDelegate gives callers no way to know when logged entries have reached the log file. flush() only wakes the worker and returns immediately, so code that picks up files from the log directory can read one that still lacks the latest entries. Closing the delegate first is no answer for an app that keeps logging.

Please offer a flush that waits, up to a limit chosen by the caller, until everything logged before the call has been written out, and that says whether this happened. It must not hang when the delegate is inactive or gets closed meanwhile. The existing flush() should stay non-blocking.

flush() does nothing but call wakeWorker(), and its comment says plainly that the disk flush happens later on the worker's thread. That suits a caller who only wants to hurry the worker along. It does not suit a caller who wants to read the file next. LogOffloader fetches this delegate and uses its directory and prefix, so it probably collects the files, and it has no signal that tells it when they are complete.

I don't want to make flush() itself block. It implements Flushable and existing callers expect it to return at once, so a wait there could stall threads that never asked for one. Flushing the writer directly from the calling thread is also wrong: entries still in the queue would be missed, and the writer would be touched by a second thread while the worker is using it. The worker should keep doing the writing, and the caller should wait for its acknowledgement. That calls for a separate method, awaitFlush, which takes a timeout and a TimeUnit and returns a Boolean.

The acknowledgement needs state, not just a signal. A Condition signal reaches only a thread that is already waiting, so a signal sent while the worker is busy is lost, and the worker may then go into its 30-second wait. I therefore keep two counters under the existing lock, flushesRequested and flushesCompleted. A caller increments the first and waits on a second condition, flushed, until the second counter reaches its own number. Because the worker compares the counters under the same lock before it waits, it cannot sleep through a request.

The delicate part is when the worker may acknowledge. When it reaches the lock in drainLoop, everything it has polled has been flushed, but a new entry and a request may have arrived since its last poll. Acknowledging at that point without another look would claim an entry that is still queued. So the worker acknowledges only if the queue is empty while it holds the lock. If a request is pending and the queue is not empty, it skips the wait and goes round the loop again. Constant logging from other threads can delay the acknowledgement, but the caller's timeout bounds that delay.

Take an idle delegate with both counters at 0, where a thread logs three entries and then needs the file. Today it can call flush(), which returns with no information, and the entries may or may not be written. With awaitFlush(5, TimeUnit.SECONDS), flushesRequested becomes 1, the worker drains the queue, sets flushesCompleted to 1 and signals, and the call returns true. Now suppose one entry and the request both arrive just after the worker's last poll. The present condition checks only that worker is not null, so the worker would wait up to 30 seconds with that entry queued. Under the new condition pending is true and the queue holds one entry, so the worker neither acknowledges nor waits.

Closing needs one addition. closeWriter signals wakeup so that the worker can exit, but a thread waiting on flushed would sleep until its own timeout. Calling flushed.signalAll() in the same locked block wakes it; it then sees that worker is null and returns false, unless its request has already been completed. That false means the flush was not confirmed, not that entries were lost.

A few other cases return false as well. With no live worker there is nobody to acknowledge, so the method returns immediately. The worker thread itself is refused, since it would be waiting for its own progress. A zero or negative timeout places the request but does not wait for it. An interrupt restores the thread's interrupt flag, as closeWriter does around its join. Write errors are still consumed, so true means that the worker has processed and flushed the entries, not that the disk accepted every byte, and the method's comment says so.

A test should log several entries, call awaitFlush with a generous timeout, and check both the true result and that the file holds all the entries while the delegate is still open. Another should call it after close() and expect false without a delay. Repeating a log call followed by awaitFlush many times would exercise the race between the last poll and the wait, and each round should finish far sooner than 30 seconds.

@@ -65,6 +65,13 @@
 
     private val wakeup: Condition = lock.newCondition()
 
+    /** Signalled when the worker has completed flush requests, or when the delegate closes. */
+    private val flushed: Condition = lock.newCondition()
+
+    // Numbers of the latest requested and the latest completed flush; both are guarded by lock.
+    private var flushesRequested = 0L
+    private var flushesCompleted = 0L
+
     val directory: File
     val prefix: String
     val fileName: String
@@ -466,6 +473,7 @@
             lock.lock()
             try {
                 wakeup.signal()
+                flushed.signalAll()
             } finally {
                 lock.unlock()
             }
@@ -516,13 +524,20 @@
                 }
                 // reset for next flush
                 writesSinceFlush = 0
-                // wait for new entries or the timeout
+                // acknowledge flush requests, then wait for new entries or the timeout
                 val locked = lock
                 locked.lock()
                 try {
+                    val pending = flushesRequested != flushesCompleted
+                    // Every polled entry has been flushed by now, so an empty queue means that
+                    // nothing logged before the request is still outstanding.
+                    if (pending && queue.isEmpty()) {
+                        flushesCompleted = flushesRequested
+                        flushed.signalAll()
+                    }
                     // The 30-second timeout flushes and rechecks the worker even when no wakeup
                     // signal arrives.
-                    if (worker != null) wakeup.await(30, TimeUnit.SECONDS)
+                    if (worker != null && !pending) wakeup.await(30, TimeUnit.SECONDS)
                 } catch (e: InterruptedException) {
                     // continue working
                 } finally {
@@ -617,10 +632,42 @@
 
     /**
      * This only wakes the worker; the disk flush then happens on the worker's thread, not before
-     * this call returns.
+     * this call returns. Use [awaitFlush] to wait for it.
      */
     override fun flush() {
         wakeWorker()
     }
 
+    /**
+     * Waits until the worker has written and flushed every entry logged before this call.
+     *
+     * Returns false when the timeout runs out, the wait is interrupted, or no worker is running.
+     * Write errors are consumed as elsewhere, so true does not rule them out.
+     */
+    fun awaitFlush(timeout: Long, unit: TimeUnit): Boolean {
+        val thread = worker
+        // The worker must not wait for itself.
+        if (thread == null || !thread.isAlive || thread === Thread.currentThread()) {
+            return false
+        }
+        var remaining = unit.toNanos(timeout)
+        lock.lock()
+        try {
+            val request = ++flushesRequested
+            wakeup.signal()
+            while (flushesCompleted < request) {
+                if (worker == null || remaining <= 0L) {
+                    return false
+                }
+                remaining = flushed.awaitNanos(remaining)
+            }
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        } finally {
+            lock.unlock()
+        }
+    }
+
 }
